The metamodel declares role classes, linked one-to-one to roles, with a many-to-many base/derived self-association. Yet nothing here can create a role class, give it a name, link it to a role or record that one role class specializes another. A model that needs a role hierarchy on the access-control side can only be built by driving the underlying store by hand, and no invariant catches nonsense such as a role class deriving from itself.

This builder should create role classes, either on their own or together with a role, and record inheritance between them. Basic cycles should be caught. Existing callers must be unaffected.

Today the class declares `RoleClass` in `insertMetamodelStructure` and wires it into two associations. One runs from `Role` (end "role") to `RoleClass` (end "roleClass"), with multiplicity 1 on both ends. The other is a self-association on `RoleClass` with ends "Base" and "Derived", both `*`. Every other class declared there except the general `ResMethod` has a matching builder. Resource classes have `insertACResClass`, aspects `insertACAspect`, advice `insertACBeforeAdvice`, and so on. Role classes have none, no attribute to carry a readable name, and no invariant in the local set mentions them. A caller who wants role classes probably has to reach into the inherited `ieos` store directly and repeat the association end names as bare strings. That is exactly what the builder methods exist to avoid.

The missing pieces follow the same pattern as the rest of the file. I need one method that creates a `RoleClass` object and links it to an existing role. I need another that links two existing role classes as base and derived. A `name` attribute on `RoleClass` keeps it in line with `Role`, `Permission` and `Entity`, which all get a String name here. A convenience overload of `insertRole` can create the role and its role class in one call, because the association requires exactly one role class per role. Finally, a couple of invariants in `invSetName` should reject the obvious malformed hierarchies.

The association end names now appear in the builders and in OCL strings, so I am introducing constants for them: `ROLE_ROLE_CLASS` for "roleClass", and `ROLE_BASE` and `ROLE_DERIVED` for "Base" and "Derived". The `insertAssociation` calls in `insertMetamodelStructure` switch to those constants. The values are identical, so the metamodel the store receives does not change at all. The file already does this for class names (`CLASS_RES_CLASS` and friends), so it matches the local style. The existing comment above the self-association only says it has the roles Base and Derived. I am widening it to say which end is which, because with a self-association that is the part people get wrong.

On the direction of the inheritance link, I follow the convention already used by every `insertLink` call here. The first object plays the first role name. `insertACAspect` passes `aspectID` with role "aspect", paired with the association declared as `(Aspect, "aspect", …, "entity", Entity)`. So `insertACRoleClassInheritance(base, derived)` calls `insertLink(CLASS_ROLE_CLASS, base, ROLE_BASE, ROLE_DERIVED, derived, CLASS_ROLE_CLASS)`, with the base object at the "Base" end. In OCL terms, `derived.Base` then yields the bases and `base.Derived` yields the specializations. Take role classes `userRC` and `adminRC`. After `insertACRoleClassInheritance("userRC", "adminRC")`, `adminRC.Base` is {userRC} and `userRC.Derived` is {adminRC}. Nothing like this can be expressed through the class today.

For `insertACRoleClass(roleID, roleClassID, roleClassName)` I take the `&` style of `insertACResConstructorMethod` rather than the unconditional `return true` of most siblings. The object creation, the link and the name value all return booleans, and a new method has no reason to throw that information away. As there, every step is still attempted after a false one, and the result is false if any step reported failure. The link runs from the `Role` side with roles "role" and "roleClass", mirroring the declaration `("Role", "role", "1", "1", "roleClass", RoleClass)`. The role must already exist, like the prerequisites the other `insertAC*` methods document. The inheritance method creates no object, much like `insertACBeforeAdviceAssignment`. It simply returns the result of its single `insertLink`.

The name attribute has to be declared after `insertClass(CLASS_ROLE_CLASS)`, not in the attribute block at the top of `insertMetamodelStructure`. That block only touches classes created by the superclass, and `RoleClass` does not exist yet at that point, so declaring the attribute there would fail. I am placing it right after the class is created, with a short comment explaining why it sits apart. The existing remark that every added attribute is a String stays true.

The overload `insertRole(roleID, roleName, roleClassID)` calls the existing two-argument `insertRole` and returns early if that reports false. A role class linked to a role that was never created would make the link fail anyway. On success it hands over to `insertACRoleClass`, reusing `roleName` as the role class name. Like the other overloads in this file it catches any exception and returns false. For example, `insertRole("admin", "Administrator", "adminRC")` yields a Role `admin` named Administrator and a RoleClass `adminRC`, also named Administrator, linked through roleClass. Under the present lines the same request can only produce the Role. The two-argument `insertRole` is untouched, so `roleId`/`roleName` calls keep producing exactly what they produce now.

I considered making the two-argument `insertRole` and `createSecurityDiagram` create a role class automatically. That would change the objects existing callers end up with. It would also force the class to invent role class IDs behind their backs, which the rest of the file never does, since every ID is supplied by the caller. So role classes remain opt-in.

For the same reason I am not adding an invariant that every role has a role class. The current evaluation flow creates roles without role classes. Such an invariant would make `checkInvariantsAllSecUMLCompUMLAAC` start returning false for models that pass today. The invariants I add concern only the hierarchy. Both quantify over `RoleClass.allInstances()`, so they hold trivially when no role class exists and cannot affect existing models.

The first invariant, `RoleClassNotDerivedFromItself`, is `rc.Base->excludes(rc)`. After `insertACRoleClassInheritance("adminRC", "adminRC")` we get `adminRC.Base` = {adminRC}, and the check fails. The second, `RoleClassNoMutualDerivation`, is `rc.Base->intersection(rc.Derived)->isEmpty()`. Suppose userRC is a base of adminRC and adminRC is also recorded as a base of userRC. Then `adminRC.Base` = {userRC} and `adminRC.Derived` = {userRC}, so the intersection is non-empty and the check fails. A plain chain userRC → adminRC passes both, since `adminRC.Base` = {userRC} and `adminRC.Derived` is empty.

I am deliberately staying with collection operations of the same basic kind the existing invariants use (`select`, `exists`, `asSet`, `size`), rather than a transitive-closure expression whose support in the evaluator I would first have to check. The cost is that cycles of length three or more are not caught. The comment next to the invariants says so, so nobody reads them as a full acyclicity guarantee. They are registered after the existing local invariants, so the order of the earlier ones does not change.

The class header comment lists what the metamodel extension contributes. It currently stops at "aspects, pointcuts and before advice" even though role classes are already declared, so I am extending it to mention role classes, their base/derived hierarchy and their name attribute. The comment saying that insertAC* methods create an object and link it to existing ones was already loose because of `insertACBeforeAdviceAssignment`. The new inheritance method follows that precedent, so I am leaving that sentence alone.

A test should pin several things down. `insertRole` with a role class ID must create the role, the role class and the link, and report true. Calling `insertACRoleClass` for a role that does not exist must report false rather than true. An inheritance link must be navigable as `derived.Base` and `base.Derived`. With no role classes, `checkInvariantsOnlySecUMLCompUMLAAC` must give the same result as before. A self-derived role class must make it false, and so must a pair of mutually derived role classes. A simple two-level chain must keep it true.

@@ -1,8 +1,9 @@
 /*
  * Extends the UML security metamodel held in the inherited ieos store with resource-side classes
  * (resource classes, get/set/operation/constructor resource methods, resource attributes and
- * association ends), aspects, pointcuts and before advice, plus String name/type attributes on the
- * existing model classes. insertMetamodelStructure and insertMetamodelInvariants each run the
+ * association ends), aspects, pointcuts, before advice and role classes arranged in a base/derived
+ * hierarchy, plus String name/type attributes on the existing model classes and a String name on
+ * role classes. insertMetamodelStructure and insertMetamodelInvariants each run the
  * superclass step first and then add their own parts. The insertAC* methods then build instances:
  * each creates one object with ieos.insertObject and links it, by ID, to objects that must already
  * exist. The overloaded insert methods call the superclass version and then fill in the new
@@ -31,6 +32,15 @@
     public static final String CLASS_RES_CONSTRUCTOR_METHOD = "ResConstructorMethod";
     public static final String CLASS_RES_SET_METHOD = "ResSetMethod";
     public static final String CLASS_ROLE_CLASS = "RoleClass";
+
+    /** End name of the RoleClass side of the Role/RoleClass association. */
+    public static final String ROLE_ROLE_CLASS = "roleClass";
+    /**
+     * End names of the RoleClass self-association. A derived role class reaches its bases through
+     * Base, and a base role class reaches its specializations through Derived.
+     */
+    public static final String ROLE_BASE = "Base";
+    public static final String ROLE_DERIVED = "Derived";
     
     public static final String CLASS_BEFORE_ADVICE = "BeforeAdvice";
     
@@ -227,6 +237,30 @@
     }
     
     /**
+     * Gives an existing role its RoleClass object, linked through the role/roleClass association,
+     * and stores roleClassName as the name of the new object. Each role takes exactly one role
+     * class, so call this once per role. Like insertACResConstructorMethod, the ieos results are
+     * combined with &, so every step is attempted and false means at least one of them failed.
+     */
+    public boolean insertACRoleClass(String roleID, String roleClassID, String roleClassName) throws Exception{
+    	boolean success = this.ieos.insertObject(CLASS_ROLE_CLASS, roleClassID);
+    	success = success & this.ieos.insertLink("Role", roleID, "role", ROLE_ROLE_CLASS, roleClassID, CLASS_ROLE_CLASS);
+    	success = success & this.ieos.insertValue(CLASS_ROLE_CLASS, ATT_NAME, roleClassID, roleClassName);
+    	return success;
+    }
+
+    /**
+     * Creates no object and only records that derivedRoleClassID specializes baseRoleClassID;
+     * both role classes must already exist. The self-association is many-to-many, so a role class
+     * may have several bases. The base object takes the Base end, so derived.Base yields the
+     * bases and base.Derived yields the specializations.
+     */
+    public boolean insertACRoleClassInheritance(String baseRoleClassID, String derivedRoleClassID) throws Exception{
+    	return this.ieos.insertLink(CLASS_ROLE_CLASS, baseRoleClassID, ROLE_BASE, ROLE_DERIVED, 
+    			derivedRoleClassID, CLASS_ROLE_CLASS);
+    }
+
+    /**
      * Only the roles and entities reach the superclass; the multiplicities are stored here as
      * plain strings, with no range check. Any exception becomes false.
      */
@@ -338,6 +372,12 @@
 		// Compares the advice constraints as a set with methodConstraints(), which is used as it
 		// is returned, without asSet.
 		this.insertInvariant(invSetName, "MethodAuthConstraintsEqualsAdviceAuthConstraints", "Method.allInstances()->forAll(m|m.methodof.resclass.resmethod->select(rm|rm.method->notEmpty())->exists(rm|rm.method = m and rm.resclass = m.methodof.resclass and rm.pointcut.advice.authorizationconstraint->asSet() = m.methodConstraints()))");
+
+		// Role class hierarchy, navigated through the Base and Derived ends: no role class may be
+		// its own base, and no two role classes may be each other's base. Longer cycles are not
+		// detected. Both hold trivially while no RoleClass objects exist.
+		this.insertInvariant(invSetName, "RoleClassNotDerivedFromItself", "RoleClass.allInstances()->forAll(rc|rc.Base->excludes(rc))");
+		this.insertInvariant(invSetName, "RoleClassNoMutualDerivation", "RoleClass.allInstances()->forAll(rc|rc.Base->intersection(rc.Derived)->isEmpty())");
 }
 	
 	@Override
@@ -384,6 +424,9 @@
 		this.ieos.insertClass(CLASS_POINTCUT);
 		this.ieos.insertClass(CLASS_BEFORE_ADVICE);
 		this.ieos.insertClass(CLASS_ROLE_CLASS);
+		// Declared here rather than with the other attributes because RoleClass only exists from
+		// this point on.
+		this.ieos.insertAttribute(CLASS_ROLE_CLASS, ATT_NAME, TYPE_STRING);
 		
 		//generalizations
         this.ieos.insertGeneralization(CLASS_RES_GET_METHOD, CLASS_RES_METHOD);
@@ -394,9 +437,11 @@
         this.ieos.insertGeneralization(CLASS_RES_ASSOCIATION_END_SET_METHOD, CLASS_RES_METHOD);
 		
 		//associations
-        this.ieos.insertAssociation("Role", "role", "1", "1", "roleClass", CLASS_ROLE_CLASS);
-        // Self-association on RoleClass with the roles Base and Derived.
-        this.ieos.insertAssociation(CLASS_ROLE_CLASS, "Base", "*", "*", "Derived", CLASS_ROLE_CLASS);
+        this.ieos.insertAssociation("Role", "role", "1", "1", ROLE_ROLE_CLASS, CLASS_ROLE_CLASS);
+        // Self-association on RoleClass with the roles Base and Derived. A link puts the base
+        // role class at the Base end and the derived one at the Derived end, which is the order
+        // insertACRoleClassInheritance uses.
+        this.ieos.insertAssociation(CLASS_ROLE_CLASS, ROLE_BASE, "*", "*", ROLE_DERIVED, CLASS_ROLE_CLASS);
         this.ieos.insertAssociation("Method", "method", "0..1", "1", "resmethod", CLASS_RES_METHOD);
         this.ieos.insertAssociation("Entity", "entity", "1", "1", "resconstructormethod", CLASS_RES_CONSTRUCTOR_METHOD);
         this.ieos.insertAssociation(CLASS_RES_GET_METHOD, "getmethod", "0..1", "1", "attribute", "Attribute");
@@ -486,4 +531,20 @@
 			return false;
 		}
 	}
+
+    /**
+     * Same as insertRole(roleID, roleName), then gives the new role its role class under
+     * roleClassID, named like the role. Stops at once if the role could not be created. Any
+     * exception becomes false.
+     */
+    public boolean insertRole(String roleID, String roleName, String roleClassID){
+		try{
+			boolean success = this.insertRole(roleID, roleName);
+			if (!success)
+				return success;
+			return this.insertACRoleClass(roleID, roleClassID, roleName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
